Each handler holds one string and one kind. Running the same kind's call over several strings means building one handler per string. Code that already knows the kind and the string has to allocate a handler just to reach the dispatch, because the switch only exists inside `invoke()`.

I'd like two things. First, a way to run a given kind against any string without making an instance. Second, a way for an existing handler to run its kind over a list of strings and get the results back in the same order. Existing `invoke()` results must not change.

Today the whole mapping from kind to call sits inside the instance method `invoke()`. It switches on the final field `kind` and passes the final field `s` to whichever static method the branch names. Kinds 0 to 28 each have their own case. Kind 29 and any out-of-range value fall to the default, which calls `com.braze.triggers.utils.c_2.b(s)`. Every target is static and takes only the string. So the instance carries nothing the call needs beyond those two values.

That is the gap. The dispatch is a pure function of kind and string, but it can only be reached by allocating a `StringCall`. One handler is also locked to one string: the constructor's comment says as much, since both fields are final. A caller with a list of inputs for, say, kind 10 must build one object per input. Another caller that holds an int and a string in hand must wrap them first.

The least disruptive fix is to move the switch into a public static method that takes the kind and the string as parameters. `invoke()` then simply returns that method's result for its own fields. I name the parameters `kind` and `s`, exactly like the fields. Inside a static method the fields cannot be referenced anyway, so every existing case line keeps working unchanged. The comments inside the switch, about which kinds go where and what reaches the default, stay accurate word for word. No branch is touched, so there is no chance of slipping a case.

On top of that I add an instance method, `invokeEach`, taking varargs strings. It returns an `Object[]` whose slot i holds the result of this handler's kind applied to the i-th string. Results come back in input order, and the stored string `s` is not consulted. Varargs lets a caller pass either a few literals or an existing array. An empty call returns an empty array.

I weighed the alternatives the file suggests. One is an `invoke(String)` overload on the instance, but that only covers one string at a time and still needs an instance. Another is a method that returns a fresh `StringCall` with a different string, but that keeps the allocation per string, which is the very thing being avoided. A third is to make `s` mutable, but that breaks the promise in the constructor comment that one object always makes the same call with the same string for `invoke()`. That promise still holds after this change. Only the new method takes strings from the caller, so I rewrite that comment to say so rather than leaving it implying the object can only ever see its own string.

The out-of-range behaviour stays exactly as it is. The static method keeps the same default branch. So `call(40, "x")` gives what `new StringCall("x", 40).invoke()` gives today, namely `c_2.b("x")` from the triggers utils package. I do not add range checks. Tightening them would change results for values that reach the default now, and that is not what is being asked.

Two examples. Under the present code, `new StringCall("abc", 3).invoke()` returns `BrazeUser.P("abc")`. Under the new code it calls `call(3, "abc")`, which hits the same `case 3` and returns the same value. Now take a handler built with kind 7 and any string, called as `invokeEach("a", "b")`. It yields a two-element array holding `com.braze.analytics.b_2.e("a")` and then `com.braze.analytics.b_2.e("b")`. Today the only way to get that is two separate handlers.

Edge cases: `invokeEach()` with no arguments returns a zero-length array and makes no calls. A null element in the varargs is passed through to the target unchanged, exactly as a null `s` would be through `invoke()` today. A null array itself fails on `values.length`. I am not adding a null guard, since nothing else in the class guards its inputs and the targets decide what null means. Calls happen strictly in index order, which matters if any target has side effects. I can't rule that out, so order is pinned by the loop.

Beyond the method bodies, the header comment should mention the static entry and the batch method, since it currently says `invoke` is how results come out. The one-line class comment should too. No imports are needed: arrays and varargs are core language. The `ActionHandler` contract is untouched; `invoke()` keeps its signature and `@Override`. No caller needs to change.

A test should pin down three things. For every kind from 0 to 29 and one out-of-range value, `call(k, s)` must equal `new StringCall(s, k).invoke()`. `invokeEach` must return results in input order with the right length, including the empty case. And `invokeEach` must ignore the stored string, which a handler built with one string and fed different ones would show.

@@ -2,7 +2,8 @@
  * Stores one string and passes it to one of thirty static calls, chosen by kind. The calls are
  * spread across BrazeUser, com.braze helpers, analytics, dust communication, triggers and
  * configuration classes. Invoke returns the selected call's result as an Object. Kind and the
- * string are the only state.
+ * string are the only state. The same dispatch is reachable without an instance through the
+ * static call method, and invokeEach runs the stored kind over strings supplied by the caller.
  */
 package app.braze.calls;
 
@@ -12,14 +13,15 @@
 
 import functions.ActionHandler;
 
-// Runs one of several calls taking a string, chosen by kind.
+// Runs one of several calls taking a string, chosen by kind, for one string or many.
 public final class StringCall implements ActionHandler {
 
     public final String s;
     public final int kind;
 
     /**
-     * Both fields are final, so one object always makes the same call with the same string.
+     * Both fields are final, so invoke always makes the same call with the same string. invokeEach
+     * keeps the kind but takes its strings from the caller.
      */
     public StringCall(String s, int kind) {
         this.kind = kind;
@@ -28,6 +30,26 @@
 
     @Override
     public Object invoke() {
+        return call(kind, s);
+    }
+
+    /**
+     * Runs this object's call on each of the given strings, in order, and returns the results at
+     * matching positions. The stored string is not used. No strings give an empty array.
+     */
+    public Object[] invokeEach(String... values) {
+        Object[] results = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            results[i] = call(kind, values[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Runs the call selected by kind with the given string, without needing an instance. Gives the
+     * same result as invoke on a StringCall built from the same string and kind.
+     */
+    public static Object call(int kind, String s) {
         // Kinds 0 to 28 each have a branch of their own. Kind 29 and anything out of range reach
         // the default.
         switch (kind) {
